After a UPI app is launched, the handler waits a fixed 20 minutes for a verify reply before it posts a "failure" status with reason "timeout". The length can't be changed, so an integrator whose collect window is shorter or longer than that has no way to match it. Integrators should be able to set the wait in milliseconds through a public setTransactionTimeout method and read back the value in effect. Values of zero or less should be rejected. When nothing is set, the handler should keep waiting 20 minutes as it does now.

The timeout logic lives in startTimeoutTimer. It cancels and purges any earlier Timer, creates a new one, and schedules a TimerTask with a literal delay of 1200000L. When the task fires and the activity is still usable, it hops to the UI thread and calls sendTransactionStatus("failure", "timeout"). The VERIFY branch of onPayuNetworkAsyncTaskResponse cancels the timer once an outcome arrives. The only tunable part of the whole mechanism is that literal, and it sits inside the method body. No field, constructor argument or session setting reaches it.

That is the gap. A host that knows its transactions expire sooner has no way to make the handler give up sooner. Neither can a host that wants to wait longer. Today it could not even subclass and override startTimeoutTimer, because the method is final. The javadoc on startTimeoutTimer describes the fixed 1,200,000 ms as the behaviour, and the comment in the VERIFY branch calls it "the 20-minute timeout". Both need rewording once the value can vary.

I want the delay to be per-handler state: a private long timeoutMillis, initialised from a new public constant DEFAULT_TIMEOUT_MILLIS of 1200000L. A setter writes it and a getter reads it. startTimeoutTimer then passes timeoutMillis to schedule instead of the literal. Keeping the field private is a small departure from this class, where most state is public. It is what lets the setter enforce its rule, and that rule is the main reason to have a setter at all. The default stays exactly 1200000L, so a handler nobody configures behaves as before.

One alternative the code suggests is another constructor parameter. There are already five constructors, and two families duplicate the intent-option logic. Adding a timeout to each would double them or force a new overload per shape, for a value most callers never touch. Another alternative is putting the value in UpiSessionHolder next to upiConfig and returnUrl. That would make the timeout global across handlers, and it would mean changing a class whose other users I would still have to check. A setter on the handler keeps the change local and fits how hosts already hold the handler they launch from. A third route would read one of the expiry fields from the _initiate reply, such as sdkUpiPushExpiry. That field belongs to the socket-verification configuration, and I should not guess that its units or meaning match this timer.

For validation, java.util.Timer.schedule already throws IllegalArgumentException for a negative delay. It accepts zero, which would post a timeout failure the moment the UPI app is launched. That is never what a caller means, so I reject zero and negatives in the setter with IllegalArgumentException and a message that includes the value. Throwing at configuration time is better than failing later inside launchPackageIntent, after startActivityForResult has already been called. A rejected call leaves the previous value in place because the assignment comes after the check.

Timing of the change needs a decision. startTimeoutTimer reads timeoutMillis when it arms the timer, so a new value applies only to timers armed after the setter call. A timer already pending keeps the delay it was scheduled with. I considered rescheduling a pending timer from inside the setter. The setter has no record of when the pending timer started, so it would either restart the full wait or need more state. Documenting the "next timer" rule in the setter's javadoc is simpler and honest. Callers normally configure the handler before calling initiatePayment and the launch methods anyway.

A worked example. Under the present lines, a handler launches a UPI app through launchPackageIntent and no VERIFY reply ever arrives. After 1,200,000 ms the task posts token=T&action=failTxn&failureReason=timeout in the intent flow, or txnStatus=failure&failureReason=timeout otherwise. Under the new lines, the same handler with no setter call behaves identically, because timeoutMillis starts at DEFAULT_TIMEOUT_MILLIS. If the host calls setTransactionTimeout(300000) first, the same post goes out after 300,000 ms. The post body is unchanged and only the wait differs.

A second example covers the edge. setTransactionTimeout(0) throws IllegalArgumentException with "Transaction timeout must be positive: 0", and getTransactionTimeout still returns the earlier value. If the host calls setTransactionTimeout(60000) while a timer armed with the default is pending, that timer still fires after the default delay. The next launch, through either launchPackageIntent or launchIntentFromFragment since both call startTimeoutTimer, uses 60,000 ms.

Besides the new constant, field and two methods, several comments need mending. The timeoutTimer field doc should say where the delay comes from. The startTimeoutTimer javadoc should describe the configurable delay and name the default. The VERIFY comment should speak of the pending timeout rather than a 20-minute one. Nothing else reads the literal, so the protocol posted to the return URL and the analytics events stay as they are.

A test should pin down four things. getTransactionTimeout returns 1200000 on a fresh handler. It returns the set value after a valid setTransactionTimeout. Zero and a negative value each throw without changing the stored value. And startTimeoutTimer schedules with the configured delay. The last is easiest to check by letting a short timeout such as 50 ms elapse with a test activity and confirming that sendTransactionStatus runs with "failure" and "timeout".

@@ -89,9 +89,18 @@
     public String statusMessage;
     /**
      * At most one timeout is pending: startTimeoutTimer cancels the previous one and the VERIFY
-     * reply cancels the current one.
+     * reply cancels the current one. Its delay is read from timeoutMillis when it is armed.
      */
     public Timer timeoutTimer;
+    /**
+     * Delay used when setTransactionTimeout is never called: 1,200,000 ms (20 minutes).
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1200000L;
+    /**
+     * Delay before a pending timeout posts a failure status; changed only through
+     * setTransactionTimeout, which rejects values of zero or less.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public final PayUAnalytics analytics;
 
     /**
@@ -161,6 +170,26 @@
     public UpiPaymentHandler(Context context) {
         activity = (Activity) context;
         analytics = AnalyticsLogger.getAnalytics(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a launched UPI app may run without a VERIFY reply before
+     * status "failure" with reason "timeout" is posted. Applies to timers armed after this call;
+     * a timer that is already pending keeps its delay. Values of zero or less are rejected and
+     * leave the current value in place.
+     */
+    public void setTransactionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Transaction timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Delay the next startTimeoutTimer call uses; DEFAULT_TIMEOUT_MILLIS unless changed.
+     */
+    public long getTransactionTimeout() {
+        return timeoutMillis;
     }
 
 
@@ -527,9 +556,10 @@
 
 
     /**
-     * Replaces any earlier timer so only one timeout is pending. After 1,200,000 ms (20 minutes)
-     * with no VERIFY reply, it posts status "failure" with reason "timeout", but only if the
-     * activity is still usable.
+     * Replaces any earlier timer so only one timeout is pending. After timeoutMillis (by default
+     * 1,200,000 ms, 20 minutes, and otherwise the value given to setTransactionTimeout) with no
+     * VERIFY reply, it posts status "failure" with reason "timeout", but only if the activity is
+     * still usable.
      */
     public final void startTimeoutTimer() {
         if (timeoutTimer != null) {
@@ -550,7 +580,7 @@
                         }
                     });
             }
-        }, 1200000L);
+        }, timeoutMillis);
     }
 
     @Override
@@ -685,8 +715,8 @@
                         }
                     }
 
-                    // Cancelling here stops the 20-minute timeout from posting a second status
-                    // once the outcome is known.
+                    // Cancelling here stops the pending timeout, whatever its configured delay,
+                    // from posting a second status once the outcome is known.
                     if (timeoutTimer != null) {
                         timeoutTimer.cancel();
                         timeoutTimer.purge();
